The search page forgets what the user typed whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. A search request made then has no text to work with until the box is edited again. The page should come back with the keyword it had, without overriding text that has already reached the new page and without starting a search by itself.

The page takes its keyword from one source: onEditTextChange copies the text into the keyword field, and the comment there says onSearchRequest uses it later. That field lives only as long as the object. When the system recreates the fragment, onViewCreated receives a savedInstanceState, but beyond passing it to super it goes straight to looking for the old tab in the child manager. The tab is therefore looked after on recreation, while the text it should search for is not.

The natural fix is to put the keyword in the fragment's own saved state and read it back in onViewCreated. Adding it to the arguments would be wrong, because those describe how the page was opened, not what the user typed since. Relying on the edit box to report its text again is also fragile: that depends on the host having its listener and its reference to the new page ready at the right moment, which still has to be checked. A page that owns a keyword should be able to bring it back without that help. I read it right after super.onViewCreated and ahead of the tab lookup, so whatever follows in that method already works with the restored value.

Take a user who types "rocket" and rotates the device. At present the new page starts with no keyword, and a search request probably ends without sending anything. With the change, onSaveInstanceState stores "rocket" under STATE_KEYWORD, and onViewCreated puts it back because the field is empty, so the next request has "rocket" to hand on. If the host has already delivered "rockets" to the new page before its view is created, the field is not empty and "rockets" stays, since it is the newer text.

An empty field counts as having no keyword, so an early report from a box that is still blank does not cost the user the saved text. If nothing was ever typed, the key is left out of the bundle, and reading it back gives null. On a first opening savedInstanceState is null and the block is skipped. The restored tab is deliberately not given the keyword here: the text may have been typed but never sent, and the tab could take it as something to load. The ordinary search request remains the moment when it is handed over. If no old tab is found and a new one has to be made, that tab probably receives the restored keyword at creation, which I think is right for it.

A test should recreate the page after onEditTextChange("rocket") and check that a search request then passes "rocket" to the tab, with no search before that request. A second case should deliver different text before the view is created and confirm it wins over the saved one. A third should recreate a page where nothing was typed and confirm that a search request still does nothing harmful.

@@ -26,6 +26,12 @@
  * type on top of it.
  */
 public class SearchV2FirstFragment extends BaseSearchV2Fragment {
+
+    /**
+     * Key of the typed keyword in the saved state. It is not an argument: the arguments say how
+     * the page was opened, this says what was typed since.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
 
     /**
      * The tab in this page's root; null until onViewCreated, so the keyword and search handlers
@@ -61,6 +67,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated page starts without its keyword, so the saved one is put back before the tab
+        // is looked up or made. Text that has already reached this page is newer and stays.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // After the fragment is recreated, the child manager already holds the old tab; adding a
         // new one would stack two in the root.
@@ -140,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is saved as typed, whether or not a search was sent for it; onViewCreated
+        // reads it back and leaves the searching to onSearchRequest.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onEditTextChange(String keyword) {
         this.keyword = keyword;
         // Before the tab's view exists only the keyword is kept; onSearchRequest uses it later.
